Once logos have been loaded, there is no way to get newer ones. LogoViewModel hands back the list it already holds, and when that list is empty it prefers the logos JSON saved in preferences, so the remote source is asked only when neither exists. A screen that wants to offer a reload therefore has nothing to call. Please let callers explicitly ask for a fresh remote load, which replaces the held logos when the result arrives and then calls back with them. Ordinary loading must keep behaving exactly as it does today.

The view model has a fixed order of sources, and the comment at the top of the class states it: a non-empty list goes straight to the caller, otherwise the stored JSON is parsed, and only when none is stored are the logos fetched remotely. That order suits a first display. It also means that the first source to have anything wins every time. With a filled list, loadLogos never starts a coroutine, and with an empty list a non-empty "logos_json" value keeps it away from the network. Nothing in the class lets a caller say that what is held is not good enough.

I want a second entry point, refreshLogos, which takes the same callback type and goes directly to AppActions.fetchLogosFromRemote. The alternative is a boolean on loadLogos. I prefer not to do that, because the flag would have to be tested both at the list check and again at the stored JSON, and a call site passing a bare true says little. FilterTemplateScreen calls loadLogos with a single callback argument, and leaving that signature alone means it has nothing to notice.

Clearing the list and then calling loadLogos is the other tempting shortcut, but it does not solve the problem. The empty list would only move the call on to the stored JSON, so the caller would get the saved logos back. It would also leave the list empty while the work runs. CacheUpdateCallback already clears the list, adds the result and then invokes the caller's callback, so the replacement happens at the right moment without any extra step in refreshLogos.

The one piece both paths need is the AppPreferences setup. Today it sits inside the loadLogos coroutine and runs before either source is tried, so the remote fetch has always started with preferences in place. The fetch probably relies on them, perhaps to save what it receives, and that still has to be checked in AppActions. Rather than bet on it, I keep the same guarantee for a refresh. I move the block into a private ensurePreferences and call it at the start of both coroutines, because copying it would invite the two versions to drift.

The moved block has a subtlety worth preserving. If AppPreferences.instance is null but AppPreferences.preferences is already set, the present code creates a new AppPreferences(18), keeps the existing preferences object and assigns the new instance. The helper does exactly that, in the same order, with the instance assigned last. If both are set, it does nothing, as now. It is still called from the IO dispatcher, so opening the preferences does not move to the caller's thread.

Take a list that holds three logos while the remote source has five. Under the present lines, loadLogos calls back at once with the three, and no call on this class yields the five. Under the new lines, loadLogos still gives the three, while refreshLogos launches a coroutine, fetches, and calls back with the five once the list is refilled. Now take an empty list with "[]" stored under "logos_json": loadLogos goes on to the stored text as before, and refreshLogos fetches without reading that key.

Two consequences deserve a comment or some care. The list is refilled in place, so anyone still holding the list from an earlier callback sees its contents change, and a screen should redraw when its refresh callback runs. The refresh callback is also never made synchronously from within the call, unlike a cache hit. If a fetch fails, what happens is up to AppActions, just as on a first load; refreshLogos itself does not touch the held logos beforehand.

A test should fill the list, call refreshLogos and check that the remote fetch is requested, that the old logos remain until the result is delivered, and that the callback then receives only the new ones. A second should store a non-empty JSON string and check that a refresh still goes remote. A third should call loadLogos with a filled list and confirm the immediate callback with no fetch.

@@ -2,7 +2,8 @@
  * Keeps logos in one lazily created list and fills it on demand. A non-empty list goes straight to
  * the caller; otherwise an IO-dispatcher coroutine sets up AppPreferences if needed, then parses
  * the stored logos JSON or, when none is stored, fetches remotely, both through
- * CacheUpdateCallback, which refills the list before calling back.
+ * CacheUpdateCallback, which refills the list before calling back. A refresh passes over both the
+ * list and the stored JSON and always fetches remotely.
  */
 package app.logo
 
@@ -27,6 +28,21 @@
         return logos.value;
     }
 
+    // Fetches the logos remotely even when the list is filled or a logos JSON is stored. The list
+    // keeps its current logos until CacheUpdateCallback refills it in place with the result, so the
+    // callback never runs synchronously within this call.
+    fun refreshLogos(callback: (ArrayList<Any>) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // Same order as in loadLogos: the preferences are in place before the fetch starts.
+            ensurePreferences()
+
+            AppActions.fetchLogosFromRemote(
+                logoApplication,
+                CacheUpdateCallback(this@LogoViewModel, callback, 1)
+            );
+        }
+    }
+
     // Returns the cached logos, otherwise loads them from the stored JSON or through AppActions
     fun loadLogos(callback: (ArrayList<Any>) -> Unit) {
         // A cache hit calls back synchronously on the caller's thread and starts no coroutine.
@@ -36,16 +52,7 @@
         }
 
         CoroutineScope(Dispatchers.IO).launch {
-            // Builds the shared preferences only when missing; an existing preferences object is
-            // kept even when instance is replaced.
-            if (AppPreferences.instance == null || AppPreferences.preferences == null) {
-                val created = AppPreferences(18)
-                if (AppPreferences.preferences == null) {
-                    AppPreferences.preferences =
-                        logoApplication.getSharedPreferences(logoApplication.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-                }
-                AppPreferences.instance = created
-            }
+            ensurePreferences()
 
             if (AppPreferences.instance != null) {
                 val json = AppPreferences.preferences!!.getString("logos_json",
@@ -69,4 +76,17 @@
             );
         }
     }
+
+    // Builds the shared preferences only when missing; an existing preferences object is kept even
+    // when instance is replaced. Called from the IO dispatcher by both loading paths.
+    private fun ensurePreferences() {
+        if (AppPreferences.instance == null || AppPreferences.preferences == null) {
+            val created = AppPreferences(18)
+            if (AppPreferences.preferences == null) {
+                AppPreferences.preferences =
+                    logoApplication.getSharedPreferences(logoApplication.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+            }
+            AppPreferences.instance = created
+        }
+    }
 }
